A bench order's stage can be set to anything. setStage takes any value, so a committed or paid order can be sent back to PLAN, where the design is open again even though stones may be lifted or money taken. A REPAIR order can also be put at PLAN or SETTING, stages its kind never starts from. load accepts such a stage from a saved tag as it is. Stage moves should follow the order's kind and never go backward once the work is irreversible, and saved tags should load into a consistent state.

Right now the order's stage is an unchecked field. The constructor picks a starting stage from the kind with a switch: PLAN for ASSEMBLE, SETTING for RETIGHTEN and REMOVE, FINISHING for REPAIR and REFINISH. After that, `setStage(final Stage value) { stage = value; }` writes whatever it is given. load does the same with the parsed name. It checks only that `Stage.valueOf` succeeds and then assigns `work.stage = stage`. The field comment admits that "setStage and load can overwrite it with any stage".

This matters because of how the rest of the order is guarded. irreversible() already gathers every reason an order can no longer be undone: committed, finishPaid, repairPaid, a started surface, or any lifted socket. The bench block entity uses it to decide how to treat the held work. Nothing connects that test to the stage, though. An ASSEMBLE order that is committed and sits at FINISHING can be moved back to PLAN with one setStage call, and the design and finish pickers would act as if nothing had happened. A REFINISH order could likewise be placed at SETTING, where the setting simulation is probably expected but was never created for that kind.

The header comment already says callers "move the order forward", and the constructor's switch already encodes each kind's entry point. So the rule exists as intent and just isn't written down anywhere the code can check. I want the kind to carry its start stage as data, and one place to test whether a kind can ever hold a given stage.

I'll give Kind a constructor argument. The constants become `ASSEMBLE(Stage.PLAN)`, `RETIGHTEN(Stage.SETTING)` and so on, exposed through `start()`. `reaches(stage)` compares ordinals: a kind reaches every stage at or after its start. Stage is declared after Kind inside the class, but nested enums can reference each other's constants. Stage's initialisation doesn't touch Kind, so there is no initialisation cycle. The constructor then becomes `this.stage = kind.start()`. That keeps the same mapping the switch had and removes a second copy of it.

Stage gets two helpers. `before(other)` is a strict ordinal comparison. `next()` returns the following constant, or empty from FINISHING. I could have kept the comparisons inline, but setStage, the new query and load all need the same "earlier than" test. A named method keeps them in agreement if a stage is ever inserted between the current ones.

setStage now enforces two things. If the kind never reaches the value, it throws IllegalArgumentException, because asking a REPAIR order to go to PLAN is a caller error. If the order is irreversible and the value is strictly before the current stage, it throws IllegalStateException, because the call is valid in general but not for this order at this point. Setting the same stage again stays allowed even when irreversible, since `before` is strict. I considered silently ignoring a bad request. That would let a confused caller continue with an order it believes has moved, which is worse than a loud failure. To let UI code and behaviour rules ask before acting, I add `canEnter(value)`, which returns exactly the condition setStage checks. I also add `advance()`, which steps to `next()` and reports whether it moved. A forward step always stays at or after the kind's start and never goes backward, so it needs no checks and assigns the field directly.

For load I chose to correct the value rather than reject it. If a saved stage is one the kind never reaches, the order loads at `kind.start()`. Rejecting it would turn the whole order into an unreadable tag, dropping lifted sockets, payments and the gem list over one bad field. Clamping forward to the kind's start is the only stage such an order could legally have been created in. load deliberately does not apply the irreversibility rule. A saved ASSEMBLE order can be committed and still at PLAN if commit happens at plan confirmation, and there is no earlier stage in the tag to compare against. copy() goes through save and load, and save only ever writes a stage the setters allowed, so the clamp never fires there. The orElseThrow comment stays true.

Two examples. First, a tag with Kind REPAIR and Stage PLAN. Today load returns an order at PLAN. With the new rule it returns the same order at FINISHING, with every other field read as before. Second, an ASSEMBLE order that has been committed and moved to FINISHING, then given `setStage(Stage.PLAN)`. Today the stage becomes PLAN. Now the call throws IllegalStateException and the stage stays FINISHING, while `canEnter(Stage.PLAN)` returns false beforehand. The same uncommitted order with nothing paid or lifted can still go back from SETTING to PLAN.

Edge cases. `advance()` from FINISHING returns false and changes nothing. Calling setStage on a RETIGHTEN order with SETTING or FINISHING passes the kind check. Whether retighten orders actually continue to finishing is up to callers, and the floor says nothing about it. irreversible() is evaluated at call time, so a surface that started after the last stage change counts immediately.

What else needs looking at: the bench operations code probably only moves stages forward, such as ASSEMBLE going on once every stone is secured. That would pass unchanged. The ponder scene builder marks payments directly and may set stages to stage a scene, so I still have to check that it never steps backward after a mark call. The comments need mending too. The field comment claiming any stage can be written becomes false. The constructor's switch explanation goes with the switch. The header and irreversible()'s javadoc should say that irreversibility now also blocks backward stage moves. The load comment about the saved stage replacing the derived one needs the clamp added.

Nothing in the saved format changes. Stage is still written as its name under "Stage", Kind under "Kind", and no keys are added. Existing saves load the same way unless they hold a stage their kind cannot reach. Kind.id() is kept, since other code may key on it.

A test should cover the following. A new order of each kind starts at the same stage as before. `reaches` is true exactly from the start stage onward. setStage throws IllegalArgumentException for PLAN on REMOVE. It throws IllegalStateException for a backward move after commit(), after markRepairPaid(), and after markLifted(0), and the stage is unchanged after each throw. A backward move before any of those still works. `advance()` walks PLAN to SETTING to FINISHING and then returns false. The REPAIR-at-PLAN tag loads at FINISHING, and a valid tag round-trips through copy() with its stage intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one bench order's progress across the PLAN, SETTING and FINISHING stages and converts it
  * to and from NBT. The constructor picks the starting stage from the order kind. After that,
- * callers move the order forward through setters and one-way mark methods, and irreversible()
+ * callers move the order forward through setters and one-way mark methods; setStage refuses a stage
+ * the kind never reaches and any step back once the order is irreversible, and irreversible()
  * combines those flags into a single test. The session manager's neutral step reads the setting
  * and surface simulations held here. save writes the mandatory keys plus whichever optional values
  * are set; load reverses this, and copy() chains the two together.
@@ -40,18 +41,42 @@
 
     /** What the player ordered. The kind decides the starting stage. */
     public enum Kind {
-        ASSEMBLE, RETIGHTEN, REMOVE, REPAIR, REFINISH;
+        ASSEMBLE(Stage.PLAN), RETIGHTEN(Stage.SETTING), REMOVE(Stage.SETTING),
+        REPAIR(Stage.FINISHING), REFINISH(Stage.FINISHING);
+
+        private final Stage start;
+
+        Kind(final Stage start) { this.start = start; }
+
         public String id() { return name().toLowerCase(Locale.ROOT); }
-    }
-
-    /** The current phase of the work. */
-    public enum Stage { PLAN, SETTING, FINISHING }
+
+        /** The stage a new order of this kind begins in, and the earliest stage it may hold. */
+        public Stage start() { return start; }
+
+        /** Whether an order of this kind may ever hold the given stage. */
+        public boolean reaches(final Stage stage) { return !stage.before(start); }
+    }
+
+    /** The current phase of the work, in the order the work passes through them. */
+    public enum Stage {
+        PLAN, SETTING, FINISHING;
+
+        /** The stage after this one, or empty from FINISHING. */
+        public Optional<Stage> next() {
+            final Stage[] all = values();
+            return ordinal() + 1 < all.length ? Optional.of(all[ordinal() + 1]) : Optional.empty();
+        }
+
+        /** Strictly earlier than other; a stage is never before itself. */
+        public boolean before(final Stage other) { return ordinal() < other.ordinal(); }
+    }
 
     private final long id;
     private final Kind kind;
     private final long seed;
     /**
-     * Starts from the kind, but setStage and load can overwrite it with any stage.
+     * Starts at the kind's start stage and never holds a stage before it. setStage also refuses to
+     * move it back while the order is irreversible.
      */
     private Stage stage;
 
@@ -86,13 +111,9 @@
         this.id = id;
         this.kind = kind;
         this.seed = seed;
-        // The switch is exhaustive over all five kinds. ASSEMBLE starts at PLAN, RETIGHTEN and
-        // REMOVE go straight to SETTING, and REPAIR and REFINISH go straight to FINISHING.
-        this.stage = switch (kind) {
-            case ASSEMBLE -> Stage.PLAN;
-            case RETIGHTEN, REMOVE -> Stage.SETTING;
-            case REPAIR, REFINISH -> Stage.FINISHING;
-        };
+        // ASSEMBLE starts at PLAN, RETIGHTEN and REMOVE go straight to SETTING, and REPAIR and
+        // REFINISH go straight to FINISHING.
+        this.stage = kind.start();
     }
 
     public long id() { return id; }
@@ -152,7 +173,38 @@
 
     public void setFinish(@Nullable final ResourceLocation value) { finish = value; }
 
-    public void setStage(final Stage value) { stage = value; }
+    /**
+     * Whether setStage would accept the value: never a stage before the kind's start, and never a
+     * step back once the order is irreversible. Staying at the current stage is always allowed.
+     */
+    public boolean canEnter(final Stage value) {
+        if (!kind.reaches(value)) return false;
+        return !(irreversible() && value.before(stage));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the kind never reaches value
+     * @throws IllegalStateException if value is a step back and the order is irreversible
+     */
+    public void setStage(final Stage value) {
+        if (!kind.reaches(value)) {
+            throw new IllegalArgumentException(kind.id() + " orders never reach stage " + value);
+        }
+        if (irreversible() && value.before(stage)) {
+            throw new IllegalStateException("order " + id + " is irreversible and cannot return to " + value);
+        }
+        stage = value;
+    }
+
+    /**
+     * Moves to the next stage. A forward step always passes the setStage rules. Returns false and
+     * changes nothing when the order is already FINISHING.
+     */
+    public boolean advance() {
+        final Optional<Stage> next = stage.next();
+        next.ifPresent(s -> stage = s);
+        return next.isPresent();
+    }
 
     public void commit() { committed = true; }
 
@@ -193,7 +245,7 @@
 
     /**
      * True once the order was committed, a payment was taken, the surface work
-     * started or a stone was lifted.
+     * started or a stone was lifted. From then on setStage refuses any step back.
      */
     public boolean irreversible() {
         // Any one of these conditions is enough. For example, an uncommitted order with only
@@ -268,8 +320,10 @@
         }
 
         final BenchWork work = new BenchWork(tag.m_128454_("Id"), kind, tag.m_128454_("Seed"));
-        // The constructor derived a stage from the kind; the saved stage replaces it here.
-        work.stage = stage;
+        // The constructor derived a stage from the kind; the saved stage replaces it here, unless
+        // the kind never reaches it, in which case the order stays at the kind's start stage.
+        // Irreversibility is not checked, as the tag holds no earlier stage to compare against.
+        work.stage = kind.reaches(stage) ? stage : kind.start();
         work.design = tag.m_128425_("Design", 8)
                 ? ResourceLocation.m_135820_(tag.m_128461_("Design")) : null;
         work.finish = tag.m_128425_("Finish", 8)
